The article list keeps offering "load more" after the server has clearly run out. A page shorter than ten articles leaves load-more switched on, so the user has to scroll once more and wait for an empty request before the list stops. Worse, once load-more has been switched off, a pull-to-refresh never turns it back on, so new articles beyond the first page become unreachable until the screen is recreated. The list should stop as soon as a page comes back short, and a refresh that returns a full page should make further pages loadable again.

Today `loadData` asks `ArticleApi.listArticlesV2` for `row = 10` articles at an offset computed from `getCurrentPage()`, and hands the page to `loadDataEnd` on the UI thread. There, a refresh simply calls `articleAdapter.refresh(arraylist)`. A load-more appends with `articleAdapter.insert(arraylist)`, and only when a load-more page is completely empty does it call `disableLoadMore()`. The comment above that branch states this plainly: a short but non-empty page leaves load-more on, and a refresh never turns it off.

That gives two gaps. First, the end of the list is detected one request late. Any page with fewer than ten items already tells us the server has nothing further, yet we keep load-more alive and fire one more request just to receive an empty list. Second, nothing in `loadDataEnd` ever calls `enableLoadMore()`. The only call is the one in `initViews`. So after a load-more has come back empty and switched it off, a later pull-to-refresh that brings in a fresh full first page still leaves load-more disabled. Whether `super.onRefresh()` resets that state in the base list fragment still has to be checked, but probably it only handles the refresh indicator and paging counter. Nothing in this class turns load-more back on.

I want a single rule applied after every successful page, refresh or load-more alike. A page shorter than the page size switches load-more off, and a full page switches it on. To state that rule without repeating the literal 10, the page size becomes a class constant, `PAGE_SIZE`. `loadData` then uses it both as the row count passed to the API and as the multiplier for the offset, and the rule compares against the same value. The offset arithmetic does not change: a current page of 2 still gives offset 20.

I considered keeping the decision inline inside both branches of `loadDataEnd`. That would duplicate the enable/disable pair, so I put it in a small private helper next to `updateAdapter`. `loadDataEnd` calls it once after the adapter has been updated. The load-more branch still skips `insert` when the page is empty, as it does today, so an empty page never reaches the adapter. The helper is only ever called from the `@UiThread` method, so it needs no annotation of its own.

Some examples make the difference concrete. A refresh that returns 7 articles currently shows the 7 and leaves load-more on. Scrolling to the bottom then triggers a request at offset `getCurrentPage() * 10`, which returns an empty list before load-more is finally disabled. With the new rule, 7 is less than 10, so load-more is disabled right after the refresh and that extra request never happens. A refresh that returns exactly 10 after load-more had been disabled earlier currently leaves it off. Now it calls `enableLoadMore()`, and the user can page further again.

There are edge cases. If the total number of articles is an exact multiple of ten, the last full page keeps load-more on. The following request then comes back empty and disables it, which is the same as today's behaviour and unavoidable without a total count from the server. A failed request still throws before `loadDataEnd` runs, so load-more state is left exactly as it was, matching the current error path. `endLoading` in the `finally` block still runs from the background thread as before. Today's `disableLoadMore()` already lives in `loadDataEnd`, so the ordering between the two is no different from what exists now. The `enableLoadMore()` call in `initViews` stays as the initial state. The first page's result overrides it once `loadDataEnd` runs, which happens after `initViews` returns because the UI-thread call is posted.

Calling `enableLoadMore()` after every full page means it may be called while already enabled. It is probably a plain toggle in the base class, since `initViews` calls it unconditionally, but that is worth confirming.

A test should pin down four cases. A refresh with fewer than ten items disables load-more. A refresh with exactly ten enables it, even after a previous disable. A load-more with a non-empty short page appends the items and then disables. A load-more with an empty page leaves the adapter untouched and disables.

@@ -48,6 +48,10 @@
      * toolbar is hidden.
      */
     public static final String IS_SHOW_TOOLBAR = "ArticleAllFragment.is_show_toolbar";
+    /**
+     * Number of articles requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ArticleAdapter articleAdapter;
     private Context mContext;
     /**
@@ -144,11 +148,10 @@
 
         ArticleApi articleApi = new ArticleApi();
         try {
-            int row = 10;
-            // Pages are ten rows; a refresh always starts at offset 0, while load-more skips
+            // Pages are PAGE_SIZE rows; a refresh always starts at offset 0, while load-more skips
             // getCurrentPage() pages, so a current page of 2 gives offset 20.
-            int offset = (nextPage ? getCurrentPage() : 0) * row;
-            arrayList = articleApi.listArticlesV2(null, null, row, offset);
+            int offset = (nextPage ? getCurrentPage() : 0) * PAGE_SIZE;
+            arrayList = articleApi.listArticlesV2(null, null, PAGE_SIZE, offset);
             loadDataEnd(arrayList, nextPage);
 
         } catch (ApiException e) {
@@ -194,18 +197,18 @@
         // Results can arrive after the fragment has left its activity; returning early then keeps
         // the adapter untouched.
         if (getActivity() == null) return;
-        // A refresh replaces the list and a load-more page is appended. Only a load-more that
-        // returns an empty page turns load-more off. A short but non-empty page leaves it on, and
-        // a refresh never turns it off here.
+        // A refresh replaces the list and a load-more page is appended. Whichever it was, a page
+        // shorter than PAGE_SIZE means the server has nothing further, so load-more is turned off;
+        // a full page turns it back on, which lets a refresh restore load-more after the end of
+        // the list was reached earlier.
         if (nextPage) {
-            if (arraylist.size() == 0) {
-                disableLoadMore();
-            } else {
+            if (!arraylist.isEmpty()) {
                 articleAdapter.insert(arraylist);
             }
         } else {
             articleAdapter.refresh(arraylist);
         }
+        updateLoadMore(arraylist.size());
     }
 
     @Override
@@ -288,6 +291,18 @@
         articleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called from loadDataEnd on the UI thread: turns load-more on after a full page and off
+     * after a short or empty one.
+     */
+    private void updateLoadMore(int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            disableLoadMore();
+        } else {
+            enableLoadMore();
+        }
+    }
+
     @Background
     void addLike(int articleId, int position) {
         AccountApi api = new AccountApi();
